Tapping a sender's name in the message list does not open their profile. Only the small avatar next to it does, and most people expect the name to work the same way. Tapping the name should open the same profile page as tapping the avatar, with the same user id and name.

For a message that came without a sender, nothing changes: the name stays empty, the avatar tap still does nothing, and a tap on the empty name area still reaches the row as it does now. Message types that handle their own clicks must keep behaving as they do today.

Today `setData` handles the sender in pieces spread through the method. It reads `sender` once into a local, loads the avatar with the default image as placeholder and error image, and then attaches a fresh anonymous listener to `ivAvatar`. Further down, after the unread dot, it sets `tvUsername` from the same local. The listener does not use that local. It calls `message.getSendByUser()` three times at click time: once for the null check, once for the id and once for the username. Nothing is attached to `tvUsername`, so the name has no link to the profile at all.

That gap is what users notice. The name sits right beside the avatar and is the larger target, but it does not open the profile. Because the name view is not clickable, a tap on it probably falls through to the row. The row listener belongs to the painter, so the tap does whatever the painter does for that message type, most likely opening the article or comment. Tapping someone's name and landing on the article is surprising.

I want the name and the avatar to share one behaviour, so the profile navigation should live in one place. I'll move the ARouter call into a private `openSenderProfile()`. It reads `message`, takes the sender once, and sends `userId` and `name` from that single read. The route and the extras stay exactly as they are: "/basic/empty", fragment "/account/personal", and the two string extras. Whatever screen receives them gets the same values as before.

For the listener I'll use one `senderProfileClick` field shared by both views, instead of building a new anonymous object on every bind. It has to be a field initializer rather than something set up in `bindViews`. `BaseHolder` probably calls `bindViews` from its own constructor, before this subclass's field initializers run. A listener created in a field initializer is ready once the constructor returns, and `setData` only runs after that, so it is safe.

I also considered attaching the listener once in the constructor or in `bindViews` and never again. The painters argue against that. After `setData`, a painter becomes the click listener of the row and its parts. If any painter claims the avatar or the name for itself, a listener set only once would be lost for every later type bound into the same holder. The current code avoids that problem for the avatar by re-attaching on every bind before painting. So the new `bindSender` also sets the shared listener on both views on every bind, and it still runs before `MsgItemPainter.getPainter(...).paint(this)`. A painter that overrides either view keeps priority for its own type, as it does today for the avatar.

The avatar load and the username text move into `bindSender(User sender)` together with the listeners, so everything about the sender is drawn in one spot. The text is now set before the unread dot rather than after it. That ordering has no visible effect, because the dot and the name are separate views and both are still drawn before the painter. `tvDatetime` and `tvContent` are still written at the same point as before.

The message without a sender needs care. `setOnClickListener` makes a view clickable even when it is given a listener, so a clickable empty `tvUsername` would swallow taps that today fall through to the row. That would be a quiet change for senderless rows. To keep their current behaviour, `bindSender` calls `tvUsername.setClickable(sender != null)` after attaching the listener. A non-clickable view does not fire its listener, and the tap goes on to the parent.

The avatar stays clickable in all cases, as it is today. With no sender, `openSenderProfile` returns and nothing happens, which matches the old early return.

`openSenderProfile` also returns when `message` is still null. The listener is a field now, so in principle it exists before any bind. In practice the views only get the listener inside `bindSender`, after `message` has been assigned, so this branch should never run. It costs one line and keeps the method correct on its own.

Here is an example. Take a message whose sender has id "u7" and username "reader". Today the avatar shows that user's picture and the name shows "reader". Tapping the avatar opens "/account/personal" with userId "u7" and name "reader". Tapping the name does nothing of its own and probably triggers the row action. After the change, the avatar behaves the same, and tapping the name opens the same page with userId "u7" and name "reader". The exception is a type whose painter sets its own listener on the name; that type keeps the painter's behaviour.

Now take a message where `getSendByUser()` returns null. Both before and after the change, the avatar loader gets a null path and shows the default avatar, the name is empty, and an avatar tap does nothing. A tap on the empty name area still reaches the row, because the name is not clickable in that case.

A holder reused across the two rows above must move from clickable to non-clickable and back. That works because clickability is set on every bind. Since the listener reads `message` at click time, a reused holder opens the profile of whichever message it shows at that moment.

Two comments become false and need updating. The class header says the holder wires only the avatar to the profile. The comment in `setData` about a new listener on each bind describes the anonymous listener that is going away. The field gets its own comment explaining why it is re-attached each bind.

A test should pin down four things. A bound row with a sender opens the profile route with that sender's id and username from both the avatar and the name. A row without a sender leaves the name non-clickable and opens nothing from the avatar. Rebinding a holder from a senderless message to one with a sender makes the name clickable and targets the new sender. A painter that sets its own listener on the avatar still gets the click.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one message row and fills them for a MsgItem. setData stores the message and
  * draws what every type shows: avatar, sender name, time, unread dot and text. It also wires the
- * avatar to the sender's profile. Then the painter for the message type adjusts visibility, text
+ * avatar and the sender name to the sender's profile. Then the painter for the message type adjusts visibility, text
  * and click handling. The painters read and set this holder's package-private fields directly.
  */
 package com.galbetor.app.main.view.message;
@@ -39,6 +39,17 @@
      * The message last bound, set in setData and read by the painters and by the avatar click.
      */
     Message message;
+    /**
+     * One listener shared by the avatar and the sender name. It reads the message field at click
+     * time, so a reused holder opens the current sender's profile. It is set again on each bind,
+     * before the painter runs, so a painter that claims either view for its own clicks still wins.
+     */
+    private final View.OnClickListener senderProfileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSenderProfile();
+        }
+    };
 
     public MsgHolder(View itemView) {
         super(itemView);
@@ -66,32 +77,8 @@
     public void setData(MsgItem msgItem) {
         this.message = msgItem.message;
         // A message whose sender is not stored (it came without one) shows the default avatar and
-        // no name.
-        User sender = this.message.getSendByUser();
-
-        // A missing sender gives the loader a null path, with the default avatar set as
-        // placeholder and error image.
-        ImageManager.with(itemView.getContext())
-                .load(sender == null ? null : sender.getAvatarPath())
-                .error(R.drawable.default_avatar)
-                .placeholder(R.drawable.default_avatar)
-                .into(ivAvatar);
-
-        // A new listener is set on each bind, and it reads the message field at click time, so a
-        // reused holder opens the current sender's profile. With no sender the click does nothing.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (message.getSendByUser() == null) {
-                    return;
-                }
-                ARouter.getInstance().build("/basic/empty")
-                        .withString("fragment", "/account/personal")
-                        .withString("userId", message.getSendByUser().getId())
-                        .withString("name", message.getSendByUser().getUsername())
-                        .navigation();
-            }
-        });
+        // no name, and neither the avatar nor the name opens a profile.
+        bindSender(this.message.getSendByUser());
 
         // Drawn here for every type; some painters set the dot again from the same flag.
         if ("1".equals(String.valueOf(message.getIsNew()))) {
@@ -100,7 +87,6 @@
             viewMsgDot.setVisibility(View.GONE);
         }
 
-        tvUsername.setText(sender == null ? null : sender.getUsername());
         tvDatetime.setText(Dates.getDescriptionFromDate(this.message.getCreatedAt()));
         // Text written here may be replaced or hidden by the painter below.
         tvContent.setText(this.message.getMessage());
@@ -110,4 +96,43 @@
         // getPainter switches on it.
         MsgItemPainter.getPainter(this.message.getMsgType()).paint(this);
     }
+
+    /**
+     * Draws the sender part of the row: the avatar, with the default avatar as placeholder and
+     * error image, and the name. A missing sender gives the loader a null path and leaves the name
+     * empty. Both views get the shared profile listener on each bind.
+     */
+    private void bindSender(User sender) {
+        ImageManager.with(itemView.getContext())
+                .load(sender == null ? null : sender.getAvatarPath())
+                .error(R.drawable.default_avatar)
+                .placeholder(R.drawable.default_avatar)
+                .into(ivAvatar);
+        tvUsername.setText(sender == null ? null : sender.getUsername());
+
+        ivAvatar.setOnClickListener(senderProfileClick);
+        tvUsername.setOnClickListener(senderProfileClick);
+        // Without a sender the empty name stays unclickable, so a tap on it still reaches the row.
+        tvUsername.setClickable(sender != null);
+    }
+
+    /**
+     * Opens the profile of the sender of the message last bound. Does nothing before the first
+     * bind or when the message has no sender. The sender is read once, so id and name come from
+     * the same user.
+     */
+    private void openSenderProfile() {
+        if (message == null) {
+            return;
+        }
+        User sender = message.getSendByUser();
+        if (sender == null) {
+            return;
+        }
+        ARouter.getInstance().build("/basic/empty")
+                .withString("fragment", "/account/personal")
+                .withString("userId", sender.getId())
+                .withString("name", sender.getUsername())
+                .navigation();
+    }
 }
